The CSSConfig tests only cover the happy paths at their edges. The round trip is checked only with the right key and a complete document. Nothing shows what happens when the output is read back with a key from other bytes, or when the written document is cut short. The SAML2 asserter test covers one gap in the local site settings: entity ID set, URL missing. It does not cover services that are absent or empty, or a URL that is cleared after validation passed. These invalid inputs should be pinned down so that a regression cannot pass silently.

The first test builds a configuration with `createConfig` and `fill`, writes it with `getConfig`, and reads it back twice with `keyFrom(keyData)`. It checks that the database password does not appear in the XML as plain text and that it comes back unchanged. Every read in that test uses the bytes of the same key and the whole output stream. So the test proves that decryption works. It does not prove that the key matters, and it says nothing about a damaged document.

For the wrong key, I rebuild a key from a fresh `newKey()`'s bytes and pass it to `setConfig` with the same `in(out)`. I do not want to guess how the legacy key handling fails. It might throw, or it might hand back a bean whose password is garbage or null. So the check accepts either outcome. If `setConfig` returns a bean, its first named connection's password must not equal "db-password". If anything throws an `Exception`, that is also a refusal. `fail()` and `assertFalse` raise `AssertionError`, which is not an `Exception`, so the catch cannot swallow a genuine failure. The same catch also covers the case where decryption leaves the connection array empty or the lookup service missing. That is still a refusal to give the password back, which is the property that matters.

For a cut-off document, I add a separate test rather than mixing it into the round trip. It writes a filled configuration, copies the first half of `out.toByteArray()` into a second `ByteArrayOutputStream`, and feeds that through `in(...)` exactly as the first test feeds `out`. With a complete stream, the first test shows `setConfig(..., true)` returning a bean. With half the bytes, the XML ends partway, so the read must throw instead of returning a partial configuration. I only assert that some `Exception` is thrown. The exact type depends on the parser underneath, and the task is about refusal, not about the wrapper.

The SAML2 test currently adds the asserter by MBean type name. It then creates the single sign-on services, sets only the entity ID, expects the message "The local site's published site URL is not set.", and finally passes after setting the URL. It never validates in two earlier states: right after the asserter is added, when there are no services at all, and right after `createSingleSignOnServices`, when neither the entity ID nor the URL is set.

I add a `validateConfig` call in both of those states and expect `CSSConfigurationException` each time. I do not assert those messages. The file fixes only the URL message, and the order in which the remaining checks run is probably an implementation detail of the validator. The test name already says the asserter needs complete local settings, so requiring a failure without fixing its wording matches what the file claims.

At the end of that test, validation passes with both values set. I then set the published site URL back to null and validate again, expecting the same URL message as before. Clearing a value that had been valid must bring back the failure rather than leave validation satisfied. With the entity ID still "example-sp" and the URL null, the state is the same as the earlier call that expected the URL message. That makes asserting the exact text safe here.

Two concrete cases show the difference. Before the change, reading the output with bytes from a second `newKey()` is never tried, so a `setConfig` that ignored its key would still pass the whole class. Afterwards, it would fail, because the bean it returns would carry "db-password". Likewise, `setPublishedSiteURL("https://sp.example.com/saml2")` followed by `validateConfig()` passes today and still passes. After the change, `setPublishedSiteURL(null)` must make the next `validateConfig()` throw with "The local site's published site URL is not set.".

No existing assertion is loosened or removed, and the validation-rules table is left alone. No new imports are needed, since `fail`, `assertFalse`, `assertEquals` and `ByteArrayOutputStream` are already imported. The two catch blocks that expect any exception carry a comment explaining why a refusal in any form is acceptable.

@@ -46,6 +46,15 @@
         CSSConfigMBean back = new CSSConfig().setConfig(keyFrom(keyData), in(out), true);
         assertEquals("db-password", back.getNamedSQLConnectionLookupService().getNamedSQLConnections()[0].getDatabaseUserPassword());
         assertEquals("jdbc:example:store", back.getStoreService().getStoreProperties().getProperty("StoreURL"));
+
+        // A key rebuilt from some other key's bytes must not give the database password back.
+        CSSLegacyEncryptionKey otherKey = newKey();
+        try {
+            CSSConfigMBean wrong = new CSSConfig().setConfig(keyFrom(otherKey.getKeyData()), in(out), true);
+            assertFalse("db-password".equals(wrong.getNamedSQLConnectionLookupService().getNamedSQLConnections()[0].getDatabaseUserPassword()));
+        } catch (Exception expected) {
+            // Refusing to read the output with the wrong key is also acceptable.
+        }
     }
 
     @Test
@@ -75,7 +84,19 @@
         // The provider is added by the MBean type name of the SAML2 identity asserter, which is
         // how this CSSConfig finds it.
         bean.getRealm().createAuthenticationProvider("SAML2", "com.bea.security.saml2.providers.SAML2IdentityAsserterMBean");
+        try {
+            // With no single sign-on services at all, the asserter has no local site to use.
+            config.validateConfig();
+            fail();
+        } catch (CSSConfigurationException expected) {
+        }
         SingleSignOnServicesMBean saml2 = bean.createSingleSignOnServices();
+        try {
+            // Services with neither an entity ID nor a published site URL are not complete either.
+            config.validateConfig();
+            fail();
+        } catch (CSSConfigurationException expected) {
+        }
         saml2.setEntityID("example-sp");
         try {
             // Only the entity ID is set, so validation stops at the missing published site URL.
@@ -87,5 +108,31 @@
         saml2.setPublishedSiteURL("https://sp.example.com/saml2");
         // With the URL added, validation passes.
         config.validateConfig();
+        // Clearing the URL again brings back the same failure instead of keeping the earlier result.
+        saml2.setPublishedSiteURL(null);
+        try {
+            config.validateConfig();
+            fail();
+        } catch (CSSConfigurationException e) {
+            assertEquals("The local site's published site URL is not set.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void truncatedOutputIsNotReadBack() throws Exception {
+        CSSLegacyEncryptionKey key = newKey();
+        CSSConfig config = new CSSConfig();
+        fill(config.createConfig(key));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.getConfig(out);
+        byte[] whole = out.toByteArray();
+        ByteArrayOutputStream half = new ByteArrayOutputStream();
+        half.write(whole, 0, whole.length / 2);
+        try {
+            new CSSConfig().setConfig(keyFrom(key.getKeyData()), in(half), true);
+            fail();
+        } catch (Exception expected) {
+            // The cut-off document must be refused, not read as a partial configuration.
+        }
     }
 }
